The structures list for a zone is shown in exactly the order the server sends. Structures with no first availability are mixed in with bookable ones. Tapping one of those only shows a toast saying it is not available, so users scroll past and tap dead entries before finding a structure they can book.

Bookable structures should appear at the top of the list and unavailable ones below them. Within each group the order should stay as the server sends it. The zone data held by the application must not be reordered. A zone with no match must behave as it does today.

Today `onCreate` resolves the structures inline. It starts `structures` at null, walks `getMyCUPApplication().getAvailableStructures().getZones()`, and assigns `zone.getStructures()` whenever a zone's code equals `newAppointment.getZoneId()`. The loop never breaks, so the last matching zone wins. That list goes straight into `StructuresAdapter`, so rows appear in whatever order the zone holds them. Bookability only matters at click time: in `onItemClick`, a structure whose `getFirstAvailability()` is null triggers the `message_structures_not_available` toast instead of opening `StructureActivity`. Nothing in the list itself separates what can be booked from what cannot.

What I want is a presentation order: bookable first, the rest after. It should be stable inside each group, because the server order probably carries meaning, such as proximity or an administrative ranking, and I should not throw that away. Stability also keeps the change predictable. If every structure in a zone is bookable, or none is, the list looks exactly as it does now.

I could sort in place on the list returned by `zone.getStructures()`. That list belongs to the `StructuresList` held by the application, though, and `ZonesActivity` opens this activity from data the application keeps. Reordering that shared list would quietly change what any other reader of `getAvailableStructures()` sees, and it would make the stored order depend on whether this screen was opened. So I sort a fresh `ArrayList` built from the zone's list and leave the original alone.

I could also push the ordering into `StructuresAdapter`. The adapter is a generic list binder, though, and the rule "bookable first" is a decision about this booking step, not about rendering a structure row. Keeping the rule here also keeps the adapter's contract unchanged for whatever else might construct it.

For the comparison itself, I only know one thing about `getFirstAvailability()`: it is null or not null, because that is how `onItemClick` already tests it. Its type is whatever `newAppointment.setDate` accepts. I could try to sort bookable structures by earliest date, but that would rest on assumptions about a type I am not touching here. So the comparator splits into two groups and returns zero within a group. `Collections.sort` is a stable merge sort, so equal elements keep their relative order, and that gives exactly the "server order within each group" behaviour.

The comparator also has to tolerate a null element. The `onItemClick` branch for `item == null` suggests a null can reach the click handler, and I cannot rule out a null sitting in the list. I treat a null structure as not bookable, so it sinks with the unavailable ones instead of throwing inside `compare`. Clicking it still leads to the same `message_structures_zone_not_found` dialog as before, because `onItemClick` stays as it is.

The no-match case must stay as it is. When no zone code equals the appointment's zone id, the current code passes null to the adapter and the empty view takes over. The helper that orders the list returns null for null input, so the adapter still receives null in that case, and the empty view and any adapter null handling behave identically. Likewise, zone resolution keeps its non-breaking loop and its last-match-wins rule. I only move it into its own method, so `onCreate` reads as "find, order, bind", and I carry the existing comment about null and duplicate codes onto that method.

To make this concrete, take a zone whose structures arrive as A (no first availability), B (bookable), C (no first availability), D (bookable). Under the present lines the adapter shows A, B, C, D, and tapping A or C produces the toast. Under the new lines the adapter shows B, D, A, C: the two bookable ones in their original relative order, then the two unavailable ones in theirs. The zone's own list in the application still reads A, B, C, D afterwards. For an appointment whose zone id matches nothing, both versions pass null to the adapter.

The click path needs no change. `onItemClick` receives the structure object itself, not an index into the zone's list. It copies the code, description, address, amount, first availability and geolocation from that object into `newAppointment`. Reordering therefore cannot make a tap select the wrong structure. The `position` argument now refers to the ordered copy, but the handler does not use it.

The new pieces are a static `Comparator` constant, one method that finds the zone's structures, and one that returns the ordered copy. That requires importing `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. I write the anonymous comparator with explicit type arguments and no diamond, matching the style of the rest of the file. The class comment also says what the screen lists, so I extend it to mention the ordering, otherwise it would describe the screen incompletely.

I considered hiding unavailable structures entirely. That changes what the user can learn: the toast tells them a structure exists but is full, which is information worth keeping. It would also change the empty-state behaviour for zones where nothing is bookable, turning a list of unavailable entries into an empty view. Ordering keeps all information and only changes emphasis.

A test for this screen should pin down four things. The first is the mixed case above: B, D, A, C from A, B, C, D, checked through the adapter's items. The second is that a zone where everything or nothing is bookable keeps its exact server order. The third is that the application's `StructuresList` is not reordered after the activity is created. The fourth is that an unmatched zone still shows the empty view. The existing navigation test reaches this activity from the zones screen, so it is the natural place to extend with a zone fixture mixing available and unavailable structures.

Concurrency and lifecycle are unaffected. The work happens once in `onCreate` on the main thread, on a list that is already in memory, and the copy costs one small allocation per screen. The subtitle, divider decoration, empty view and listener wiring stay exactly as they are.

@@ -16,10 +16,13 @@
 import it.callalio.mycup.client.re.ausl.view.EmptableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the structures of the zone whose code equals the appointment's zoneId; choosing one opens
- * StructureActivity.
+ * StructureActivity. Structures with a first availability are listed before those without one,
+ * each group keeping the server order.
  */
 public class StructuresActivity extends BaseOperationActivity implements StructuresAdapter.OnRecyclerViewItemClickListener {
 	
@@ -29,6 +32,28 @@
 	private EmptableRecyclerView recyclerView;
 	
 	private Appointment newAppointment = null;
+	
+	/**
+	 * Orders structures with a first availability before those without one. A null structure counts as
+	 * not bookable. Structures in the same group compare as equal.
+	 */
+	private static final Comparator<StructuresList.Zone.Structure> AVAILABILITY_FIRST = new Comparator<StructuresList.Zone.Structure>() {
+		
+		@Override
+		public int compare(StructuresList.Zone.Structure lhs, StructuresList.Zone.Structure rhs) {
+			
+			boolean lhsBookable = lhs != null && lhs.getFirstAvailability() != null;
+			boolean rhsBookable = rhs != null && rhs.getFirstAvailability() != null;
+			
+			if (lhsBookable == rhsBookable) {
+				return 0;
+			}
+			
+			return lhsBookable ? -1 : 1;
+			
+		}
+		
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,21 +74,9 @@
         
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         
-        // Stays null when no zone matches, and null is then passed to the adapter. The loop does
-        // not break, so with duplicate codes the last matching zone wins.
-        ArrayList<StructuresList.Zone.Structure> structures = null;
-        
-        StructuresList availableStructuresList = getMyCUPApplication().getAvailableStructures();
-        
-        for (StructuresList.Zone zone : availableStructuresList.getZones()) {
-        	
-        	if (zone.getCode().equals(newAppointment.getZoneId())) {
-        		
-        		structures = zone.getStructures();
-        		
-        	}
-        	
-		}
+        // Structures of the appointment's zone, bookable ones first; null when no zone matches,
+        // and null is then passed to the adapter.
+        ArrayList<StructuresList.Zone.Structure> structures = sortByAvailability(findZoneStructures());
         
         recyclerViewAdapter = new StructuresAdapter(recyclerView, structures);
     	
@@ -78,6 +91,51 @@
         toolbar.setSubtitle(getString(R.string.label_generic_current_citizen, newAppointment.getNickname()));
         
     }
+
+	/**
+	 * Returns the structures of the zone whose code equals the appointment's zoneId, or null when no
+	 * zone matches. The loop does not break, so with duplicate codes the last matching zone wins.
+	 */
+	private ArrayList<StructuresList.Zone.Structure> findZoneStructures() {
+		
+		ArrayList<StructuresList.Zone.Structure> zoneStructures = null;
+		
+		StructuresList availableStructuresList = getMyCUPApplication().getAvailableStructures();
+		
+		for (StructuresList.Zone zone : availableStructuresList.getZones()) {
+			
+			if (zone.getCode().equals(newAppointment.getZoneId())) {
+				
+				zoneStructures = zone.getStructures();
+				
+			}
+			
+		}
+		
+		return zoneStructures;
+		
+	}
+	
+	/**
+	 * Returns a copy of the given structures with the bookable ones first. The list held by the
+	 * application is left in server order; null stays null.
+	 */
+	private ArrayList<StructuresList.Zone.Structure> sortByAvailability(ArrayList<StructuresList.Zone.Structure> structures) {
+		
+		if (structures == null) {
+			
+			return null;
+			
+		}
+		
+		ArrayList<StructuresList.Zone.Structure> sortedStructures = new ArrayList<StructuresList.Zone.Structure>(structures);
+		
+		// Collections.sort is stable, so structures in the same group keep their server order.
+		Collections.sort(sortedStructures, AVAILABILITY_FIRST);
+		
+		return sortedStructures;
+		
+	}
 
 	@Override
 	public void onItemClick(RecyclerView parent, View view, int position, StructuresList.Zone.Structure item) {
